Tapping the directions action in the store list crashes the app on any device without the maps navigation app. The click builds a navigation intent bound to that one package and starts it directly, so the missing app surfaces as an uncaught ActivityNotFoundException. When that app is absent, the store's location should open in whatever map app the device does have. If no app can show a location at all, the tap should do nothing rather than crash. Devices that have the navigation app must behave exactly as they do now.

The shared listener handles the store list with action id 3. It reads latitude and longitude from the StoreLocatorModel payload and joins them into a google.navigation:q= URI. It wraps that URI in a VIEW intent, pins the intent to one package with setPackage, and calls startActivity on the adapter's context. The comment there already admits the weakness: because the intent is bound to one package, startActivity throws ActivityNotFoundException when that app is not installed. Nothing catches it, so the exception leaves onClick and takes the whole app down from a click handler.

The cause is the package binding together with the scheme. A navigation URI of that form is understood only by that one app, so dropping setPackage alone would not help much. Without the app, nothing else would claim the URI, and the same exception would come back. What works across map apps is the standard geo: scheme with an ACTION_VIEW intent. I want to keep the current behaviour first, because turn-by-turn navigation is the better experience when it is available. Only on failure do I offer the point through geo:.

I could check beforehand with resolveActivity or queryIntentActivities on the package manager and pick the intent up front. On recent Android versions, though, those calls depend on package visibility declarations in the manifest. A resolveActivity check could wrongly report the app as missing and push users who have it onto the generic path. Trying startActivity and catching ActivityNotFoundException has no such dependency. It is also exactly the failure the existing comment describes. I use the same approach for the fallback: try it, and if that also throws, swallow the exception. The tap then has no effect, which beats a crash.

For the fallback URI I build geo:lat,lng?q=lat,lng. The bare geo:lat,lng form often only centres the map. Adding the q parameter with the same coordinates makes most map apps drop a marker, so the store is visible. The coordinates are joined as they arrive, without encoding, just as the navigation URI already does. I keep that consistent rather than fixing it only on one path. I put the "geo:" prefix in a private static constant next to the fields. The fallback goes in a private static helper below onClick, so case 3 stays short and keeps reading like the other cases. The public fields and the constructor stay as they are, so every existing construction of the listener, ids 0, 1, 2, 4 and 6 included, compiles and behaves as before.

Two worked examples show the difference. Take latitude "19.4" and longitude "-99.1". With the navigation app installed, both the present and the new lines start google.navigation:q=19.4,-99.1 in that package, and nothing else happens. Without the app, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and start a VIEW intent for geo:19.4,-99.1?q=19.4,-99.1 with no package set, so any installed map app or the system chooser handles it. If no app on the device handles geo:, the second startActivity throws too, that is caught, and onClick returns normally.

The edge cases are few. Empty or odd latitude and longitude strings already pass unvalidated into the navigation URI. I keep the same behaviour for the fallback and leave validation to the model side. ActivityNotFoundException is the only exception caught. A SecurityException or anything else from startActivity still propagates exactly as today, since a catch-all would hide problems that are not about a missing app. The context is the adapter's, presumably an activity. If it were an application context, startActivity would still need FLAG_ACTIVITY_NEW_TASK, as it does today. That is unchanged and probably already holds for how StoreListAdapter is built.

Beyond case 3, a few things go with it. I add the ActivityNotFoundException import. I correct the header comment so it says id 3 falls back to any map app. I also rewrite the inline comment about the package binding, because once the exception is caught its claim about what happens is no longer the whole story. The example comment about the navigation URI remains true and stays. The other cases are untouched.

A test should fix three behaviours, probably with Robolectric's shadow package manager controlling which activities exist. First, with an activity registered for the maps package, clicking an id-3 listener starts exactly one intent, with the google.navigation URI and that package. Second, with no such activity but one that handles geo:, the started intent has data geo:19.4,-99.1?q=19.4,-99.1 and no package set. Third, with neither registered, onClick returns without throwing and no intent is recorded as started.

This keeps the change small and focused on the file's own job of dispatching clicks. The data flow for the store list and the intent for users who have the navigation app stay the same. The only observable change is for devices without that app, where a crash becomes a map view of the store or, at worst, a tap that does nothing.

@@ -2,11 +2,13 @@
  * One click listener class shared by several screens. The constructor fixes an action id, a target
  * and a payload, and onClick casts target and payload to the types that id expects before calling
  * into the target. The onboarding pager uses id 0 with a JSON position payload. Ids 1, 2 and 4
- * send JSON to a listener with a fixed action string, id 3 launches map navigation and id 5
- * selects a review sort option. Any other id routes a URL string through UrlRouter.
+ * send JSON to a listener with a fixed action string, id 3 launches map navigation (falling back
+ * to any installed map app when the navigation app is missing) and id 5 selects a review sort
+ * option. Any other id routes a URL string through UrlRouter.
  */
 package app.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Standard location scheme that any map app can handle.
+    private static final String GEO_SCHEME = "geo:";
+
     public final int actionId;
     public final Object payload;
     public final Object target;
@@ -64,9 +69,14 @@
                 Uri uri = Uri.parse("google.navigation:q=" + lat + ',' + lng);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // The intent is bound to one package, so startActivity throws
-                // ActivityNotFoundException if that app is absent.
+                // ActivityNotFoundException if that app is absent. In that case the point is
+                // offered to any map app instead.
                 intent.setPackage("com.google.android.apps.maps");
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInAnyMapApp(ctx, lat, lng);
+                }
                 return;
             case 4:
                 ((AddressAdapter) target).callbacks.onStringUpdate((JSONObject) payload, "activate");
@@ -85,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens lat,lng with a plain geo: intent that is not bound to any package, so whichever map
+     * app is installed can show it. With latitude "19.4" and longitude "-99.1" this yields
+     * geo:19.4,-99.1?q=19.4,-99.1; the query repeats the point so the app drops a marker. The
+     * strings are joined as they are, without encoding. If no app can show a location, the click
+     * does nothing instead of crashing.
+     */
+    private static void openInAnyMapApp(Context ctx, String lat, String lng) {
+        String coords = lat + ',' + lng;
+        Uri geoUri = Uri.parse(GEO_SCHEME + coords + "?q=" + coords);
+        Intent fallback = new Intent("android.intent.action.VIEW", geoUri);
+        try {
+            ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: intents; leave the click without effect.
+        }
+    }
 }
